The invite dialog's binding exposes both the full layout and the inner content panel, but a screen that wants to react to a tap beside the panel has to wire that up itself. The obvious way also fires for taps on the panel's own text. Let callers ask to be told about taps around the panel only, and switch that off again. Screens that don't ask should behave as they do now.

The binding hands out `root` and `content` as two plain ConstraintLayout fields, and `getRoot()` simply returns the first. Nothing here relates the two, although the difference between them is exactly what a screen needs to tell a tap on the panel from a tap beside it. LantaRenInviteDialog passes `root` to `setContentView` and puts click listeners on `ivClose` and `tvAccept`. If `root` fills the dialog window, which is probably the case but should be checked in the layout, the platform's own touch-outside handling never sees a tap beside the panel, because that tap still lands inside the window.

The tempting shortcut is for the caller to set a click listener on `root`. That goes wrong because an Android view that is not clickable does not consume a touch, so the touch moves up to its parent. A tap on `tvMessage`, which is normally not clickable, would pass through `content` and reach `root`, and the invite would close while the user is only touching its text. The remedy is to make `content` clickable while the listener is active, so it absorbs whatever its children leave unhandled. This belongs in the binding, since it already holds both views and every caller would otherwise have to remember the second half. I prefer it to comparing touch coordinates with the bounds of `content`, which would mean a touch listener and handling press, move and release by hand.

Take two taps with a listener that dismisses the dialog. Under the present lines a caller who sets it directly on `root` gets a dismissal both for a tap in the margin and for a tap on `tvMessage`. With `setOnOutsideClickListener`, the margin tap still calls the listener once, with `root` as the clicked view, while the tap on `tvMessage` stops at `content` and calls nothing. Children with their own listeners, such as `tvAccept` and `ivClose`, receive their taps before `content` does, so they keep working.

Switching off needs care. `setOnClickListener` turns the clickable flag on even when it is given null, so passing null alone would leave `root` silently swallowing touches. I therefore clear the flag on `root` explicitly. For `content` I fall back to `hasOnClickListeners()`, so a listener that a caller has placed on the panel itself survives. A clickable attribute set in the layout would not be restored, and a click listener already on `root` is replaced; the method's comment states both. The comment on the `content` field should also mention that its clickable state can now change, since callers hold that view directly.

The method is opt-in, so a screen that never calls it sees no difference. A test should click `root` and expect one call, then dispatch a touch over `tvMessage` and expect none. It should also pass null and check that `root` is no longer clickable, and that `content` stays clickable only when it has a listener of its own.

@@ -24,7 +24,8 @@
 
     /**
      * A child ConstraintLayout found under the content id, distinct from root, which is the top of
-     * the layout.
+     * the layout. Its clickable state is managed by setOnOutsideClickListener once that is called,
+     * so that taps on it are kept from reaching root.
      */
     public final ConstraintLayout content;
 
@@ -64,6 +65,28 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Calls the listener, with root as the clicked view, when the user taps the part of root that
+     * content does not cover. Taps on content or its children never reach the listener. It takes
+     * the place of any click listener already set on root.
+     *
+     * Passing null switches this off: root stops being clickable, and content stays clickable only
+     * if it has a click listener of its own. A clickable attribute from the layout is not restored.
+     */
+    public void setOnOutsideClickListener(View.OnClickListener listener) {
+        root.setOnClickListener(listener);
+        if (listener != null) {
+            // A view that is not clickable passes the tap on to its parent, so without this a tap
+            // on the message text would count as a tap outside.
+            content.setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, which would leave
+            // root swallowing taps for nobody.
+            root.setClickable(false);
+            content.setClickable(content.hasOnClickListeners());
+        }
     }
 
     /**
